The cycle-length screen forgets the user's pick whenever Android recreates it, for example after a rotation or a process restart while the screen is in the background. It comes back showing 30 days with the picker centred there, even though the user had scrolled to something else. The user then has to notice and scroll again, or may press Continue and save the wrong cycle length. The screen should come back showing the same day count and picker position the user last scrolled to. A fresh visit should still start at 30 days.

Right now `initView` always ends the same way. It calls `mPickerHorizontal.setSelectedPosition(12)` and then `tv_cycle_length_day.setText("30")`, and it never looks at the `savedInstanceState` bundle it receives. The picker's choice is known only through `onScrollSelect`, which writes `position + 18` into the TextView and keeps nothing else. When the activity is recreated, `initView` probably runs again through `BaseActivity`'s `onCreate`, and it resets the screen to 30. Suppose the user scrolled to position 5, which shows 23. After a rotation the screen shows 30 again. Pressing Continue then parses the text and stores `cycleLength` as 30, not 23.

The fix needs two things. The activity has to remember the current picker position, and that position has to go into and come out of the instance-state bundle.

The picker has no read-back call that this class already uses. So I will track the position myself in a field, `mSelectedPosition`. The `onScrollSelect` callback sets it, and `initView` sets it after restoring. The field starts at the default position, so saving before any scroll still writes the right value.

I thought about saving the text of `tv_cycle_length_day` instead, since it already holds the number. That would restore the label but not the picker, and the two would disagree until the first scroll. The existing comment warns about exactly that mismatch. Saving the position and deriving the text from it keeps both in step by construction.

I also considered restoring from the `cycleLength` preference. I rejected that for two reasons. That value is written only on Continue, so it holds the last committed choice, not the in-progress one. Reading it back as an int would also need a preference accessor this class does not use yet. The instance-state bundle is the right place for transient screen state, and `Bundle.getInt` with a default is already available.

Restoring means turning a position back into a day count in one more place. So the numbers that are now scattered get names: the 18-day offset, the 33 positions and the default position of 12. The offset becomes `MIN_CYCLE_LENGTH` and is used both in `onScrollSelect` and when setting the initial text. The count becomes `POSITION_COUNT` and drives the loop that fills `mDatum`, replacing the 33 identical `add` calls. The item count and the range check on restored values then cannot drift apart. `DEFAULT_POSITION` replaces the literal 12, and the initial text is computed as `position + MIN_CYCLE_LENGTH`. That makes the old warning about keeping 12 and "30" in step obsolete, so I rewrite that comment. The comment above the list, which says 33 entries give 18 to 50 days, stays true.

For the edge cases: a fresh start has a null bundle, so the position is 12 and the text is "30", exactly as today. A bundle without the key also falls back to 12 through `getInt`'s default. A restored value outside 0 to 32 should not happen, but I clamp it back to the default rather than hand the picker an index its data does not have.

I don't know whether `setSelectedPosition` fires `onScrollSelect` itself. To be safe, I set `mSelectedPosition` and the text directly right after the call, so the result is the same either way.

The save side is a small `onSaveInstanceState` override that calls super and then puts the tracked position. It goes next to `onActivityResult`.

Nothing outside the class changes. The launch from `LastPeriodActivity` with request code 0 and the generated view binding still work. The result-code-101 unwinding is untouched. The Continue handler still parses the text, and the `cycleLength` preference format stays the same.

A test should cover three cases. First, a fresh launch shows 30 with the picker at 12. Second, scrolling to position 5 and recreating the activity shows 23 with the picker at 5, and Continue then stores 23. Third, a hand-made bundle holding an out-of-range position such as 40 comes back at 30. For position 32 the old and new code both show 50 while scrolling, but only the new code still shows 50 after recreation.

@@ -40,6 +40,18 @@
     @BindView(R.id.picker_03_horizontal)
     BitmapScrollPicker mPickerHorizontal;
 
+    // Key under which the picked position survives recreation of the screen.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Day count shown at picker position 0.
+    private static final int MIN_CYCLE_LENGTH = 18;
+    // Number of picker positions, so MIN_CYCLE_LENGTH up to MIN_CYCLE_LENGTH + 32 days.
+    private static final int POSITION_COUNT = 33;
+    // Position shown on a fresh start, i.e. 30 days.
+    private static final int DEFAULT_POSITION = 12;
+
+    // Last position reported by the picker, saved with the instance state.
+    private int mSelectedPosition = DEFAULT_POSITION;
+
 
     @Override
     protected int getLayout() {
@@ -54,39 +66,9 @@
         CopyOnWriteArrayList<Bitmap> mDatum = new CopyOnWriteArrayList<>();
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.item_length);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
-        mDatum.add(bitmap);
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            mDatum.add(bitmap);
+        }
 
         mPickerHorizontal.setData(mDatum);
         mPickerHorizontal.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
@@ -100,14 +82,23 @@
                 // 32 shows 50.
                 Log.e("1902", "onScrollSelect: " + position);
                 // Position 0 corresponds to an 18-day cycle
-                tv_cycle_length_day.setText((position + 18) + "");
+                mSelectedPosition = position;
+                tv_cycle_length_day.setText((position + MIN_CYCLE_LENGTH) + "");
             }
         });
 
-        // Position 12 matches the text set next, since 12 + 18 = 30; changing one without the
-        // other can leave the count out of step with the picker until the first scroll.
-        mPickerHorizontal.setSelectedPosition(12);
-        tv_cycle_length_day.setText("30");
+        // A fresh start shows DEFAULT_POSITION (30 days); a recreated screen shows the position
+        // picked before. The text is derived from the same position so both stay in step.
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+            if (position < 0 || position >= POSITION_COUNT) {
+                position = DEFAULT_POSITION;
+            }
+        }
+        mPickerHorizontal.setSelectedPosition(position);
+        mSelectedPosition = position;
+        tv_cycle_length_day.setText((position + MIN_CYCLE_LENGTH) + "");
 
         String lastDate = PreferenceUtil.getString("lastDate", null);
         Calendar calendar = Calendar.getInstance();
@@ -141,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a recreated screen keeps the picked count.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so 101 from any launched activity closes this screen after
